CheckBox.addSpans and TextView.addBoldSpans each carry their own full copy of the code that colours a piece, makes it clickable and appends it, although they differ from TextView.addSpans only in the underline and the bold style. A fix to the click colour or the tap handling therefore has to be repeated in every copy, and one that is missed makes the views behave differently. Keep that common behaviour in one place, so that each function states only what is special about it. Signatures, appended text, spans and click indexes must stay as they are for existing callers.

I start from CheckBox.addSpans and TextView.addBoldSpans, because the duplication is plain there. Both loop over colorString and wrap each string in a SpannableString. Both set a ForegroundColorSpan when colors is given and clicks are off, and a ClickableSpan when clicks are on. Both also install LinkMovementMethod and append the result. The two ClickableSpan objects have the same statements in onClick and updateDrawState, and only the comments around them differ.

What really separates the two functions is small. CheckBox.addSpans sets an UnderlineSpan, and only when both clicksEnable and showLine are true. TextView.addBoldSpans sets the UnderlineSpan whenever showLine is true, whether or not clicks are on, and then always sets a bold StyleSpan. Everything else is copied text that a reader has to compare statement by statement to learn that it is the same.

The cost shows up with the next change. Suppose someone wants a clickable piece to keep its shadow layer. The call to clearShadowLayer stands in both functions, so a change to only one of them leaves a checkbox and a bold text view drawing links differently. Nothing in the code would warn about that.

TextView.addSpans is the plain variant: it takes no showLine and should have no styling of its own beyond colour and clicks. Its loop probably matches the other two, as the comment in CheckBox.addSpans about the same flow suggests, and I have to confirm that before the others rely on it. If it does match, its body is the natural one to share. I therefore keep that body where it stands, give it the private name appendPieces, and let addSpans call it with its four arguments.

The variants need a way to put their own spans on a piece, so appendPieces takes a last parameter, decorate, which receives the SpannableString. It defaults to an empty lambda, which is what the plain addSpans needs. The call to decorate sits after the click handling and directly before append. That position matters, because append copies the spans that the piece has at that moment, and a span set on the piece afterwards would never reach the view.

I considered passing flags such as bold and showLine into the shared function instead. That would be shorter at the call sites, but the underline rule differs between the two variants, so the shared function would need yet another flag to say whether the underline depends on clicks. A lambda leaves each rule in the function that owns it, where the existing comments already explain it.

Another option is to let the variants call the public addSpans and style the text afterwards. That does not work well, because addSpans appends to the view and returns nothing, so the variant would have to work out the range of every piece inside the existing text. Adding a parameter to the public function is no better. A new last parameter would take over the trailing lambda that callers can use for clicksActions today, and Java callers would face a changed method signature.

The order of spans deserves care. ClickableSpan.updateDrawState sets isUnderlineText to false, so a visible underline has to come from an UnderlineSpan that is set later. Both variants set the click span first and the underline second today. With decorate running after the click handling, the order remains click span, underline and then, for addBoldSpans, bold.

Take a CheckBox call with the pieces "Agree " and "Terms", two colour resource ids, clicksEnable true and showLine true. Today the second piece gets a ClickableSpan from 0 to 5 and an UnderlineSpan from 0 to 5, and a tap on it calls clicksActions with 1. Under the new code the click span comes from appendPieces and the underline from the lambda, where string.length is also 5. The tap still reports 1, because the index comes from the same kind of loop over colorString.

Now take addBoldSpans with the single piece "Total", colors left null, clicksEnable false and showLine true. Today neither a colour span nor a click span is set, the movement method is left alone, and the piece gets an UnderlineSpan and a bold StyleSpan, both from 0 to 5. The new lambda sets those same two spans with the same flags, including SPAN_EXCLUSIVE_EXCLUSIVE for the bold one. If showLine is false, only the StyleSpan remains, as now.

The nullable Boolean parameters are awkward, but I keep how they behave. In addBoldSpans a null showLine throws even when clicks are off, and it still does, because the lambda evaluates showLine!! unconditionally. In CheckBox.addSpans a null showLine is harmless when clicks are off, so the check stays nested inside the clicksEnable branch. In both functions an empty or null colorString never reaches either check, since the lambda runs once per piece.

There is one small difference on a failing path. When CheckBox.addSpans gets clicksEnable true and showLine null, it throws today before it assigns movementMethod. In the new arrangement the movement method is already installed when the lambda throws. The exception is the same, and the failing piece is still not appended in either case. I accept this, since restoring the old order would mean splitting the movement method out of the shared loop again for a call that fails anyway.

The ranges inside the lambdas need attention, because color is the loop variable of the shared function and is not in scope there. I use string.length instead. The SpannableString is built directly from that string, so both have the same length. The append calls in the two variants also have to go, because appendPieces already appends, and leaving one behind would show every piece twice.

Tests should run all three functions on pieces of different lengths and read the spans back from the view's text. They should pin the start, end and flags of each span, the index reported by onClick, and the kept existing text. For the checkbox they should check that showLine has no effect while clicks are off, and for addBoldSpans that the underline appears without clicks. A further case should draw a clickable piece through updateDrawState and check its colour, because that logic will now serve every variant.

@@ -3,7 +3,8 @@
  * can take colors[i], a click span that reports i, an underline and, in addBoldSpans, bold. The
  * existing text is kept and never cleared. When clicks are on, the colour is painted by the
  * ClickableSpan rather than by a ForegroundColorSpan. LinkMovementMethod is then installed so that
- * taps reach the spans.
+ * taps reach the spans. All of this is done once, in appendPieces; the public functions only add
+ * the underline or bold that is special to them.
  */
 package com.telrolin.common.util
 
@@ -25,6 +26,17 @@
  * 一个TextView的样式含有多处点击高亮，点击事件样式需要都一致可用这个方法
  */
 fun TextView.addSpans(colorString: List<String>? , colors: List<Int>? = null,  clicksEnable: Boolean? = false, clicksActions: ((Int) -> Unit)? = { }) {
+    appendPieces(colorString, colors, clicksEnable, clicksActions)
+}
+
+/**
+ * The loop shared by addSpans and addBoldSpans. It colours each piece, makes it clickable when
+ * clicksEnable is true and appends it to the view.
+ *
+ * decorate is called once per piece, after the colour or click span is set and before the piece is
+ * appended, so that a caller can put further spans on it.
+ */
+private fun TextView.appendPieces(colorString: List<String>?, colors: List<Int>?, clicksEnable: Boolean?, clicksActions: ((Int) -> Unit)?, decorate: (SpannableString) -> Unit = { }) {
     // A null list appends nothing. The index passed to clicksActions is the position of the piece
     // in colorString, so for ["Agree ", "Terms"] a tap on "Terms" calls clicksActions(1).
     colorString?.forEachIndexed { index, color ->
@@ -59,6 +71,9 @@
             // ClickableSpan.onClick.
             this.movementMethod = LinkMovementMethod.getInstance()
         }
+        // This must run after the click span is set, because ClickableSpan.updateDrawState turns
+        // underlining off and an UnderlineSpan has to come later to turn it on again.
+        decorate(string)
         // Because this appends, calling the function twice on one view repeats the text unless the
         // caller clears it first.
         this.append(string)
@@ -78,39 +93,15 @@
 fun CheckBox.addSpans(colorString: List<String>? , colors: List<Int>? = null,  clicksEnable: Boolean? = false, showLine: Boolean? = false, clicksActions: ((Int) -> Unit)? = { }) {
     // Same flow as TextView.addSpans, with an optional underline that only applies to clickable
     // pieces.
-    colorString?.forEachIndexed { index, color ->
-        var string = SpannableString(color)
-        // 这里是设置前景色
-        if (null != colors) {
-            if (!clicksEnable!!)
-                string.setSpan(ForegroundColorSpan(ContextCompat.getColor(this.context, colors[index])), 0, color.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        }
-        // 这里设置点击事件
+    appendPieces(colorString, colors, clicksEnable, clicksActions) { string ->
         if (clicksEnable!!) {
-            string.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    clicksActions?.invoke(index)
-                }
-
-                // Overriding after super replaces the link colour and underline, so any visible
-                // underline must come from the UnderlineSpan below.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    if (null != colors) ds.color = ContextCompat.getColor(context, colors[index])
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer();
-                }
-            }, 0, color.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // Nested inside the clicksEnable branch, so showLine has no effect when clicks are
             // off.
             if (showLine!!) {
                 //加下划线
-                string.setSpan(UnderlineSpan(), 0, color.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                string.setSpan(UnderlineSpan(), 0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            this.movementMethod = LinkMovementMethod.getInstance()
         }
-        this.append(string)
     }
 }
 
@@ -120,38 +111,14 @@
  */
 fun TextView.addBoldSpans(colorString: List<String>? , colors: List<Int>? = null,  clicksEnable: Boolean? = false, showLine: Boolean? = false, clicksActions: ((Int) -> Unit)? = { }) {
     // Like addSpans, but the underline is independent of clicksEnable and every piece is bold.
-    colorString?.forEachIndexed { index, color ->
-        var string = SpannableString(color)
-        // 这里是设置前景色
-        if (null != colors) {
-            if (!clicksEnable!!)
-                string.setSpan(ForegroundColorSpan(ContextCompat.getColor(this.context, colors[index])), 0, color.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        }
-        // 这里设置点击事件
-        if (clicksEnable!!) {
-            string.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    clicksActions?.invoke(index)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    if (null != colors) ds.color = ContextCompat.getColor(context, colors[index])
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer();
-                }
-            }, 0, color.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            this.movementMethod = LinkMovementMethod.getInstance()
-        }
+    appendPieces(colorString, colors, clicksEnable, clicksActions) { string ->
         // A passed null showLine makes !! throw, even when clicks are off.
         if (showLine!!) {
             //加下划线
-            string.setSpan(UnderlineSpan(), 0, color.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            string.setSpan(UnderlineSpan(), 0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         // 这里设置粗体,当然你也可以使用一个个TextAppearanceStyle
-        string.setSpan(StyleSpan(Typeface.BOLD), 0, color.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Bold is set before appending, so each piece carries its own StyleSpan.
-        this.append(string)
+        // appendPieces appends the piece after this block, so each piece carries its own StyleSpan.
+        string.setSpan(StyleSpan(Typeface.BOLD), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
